Cleaning the image cache removes every camera capture or crop older than 30 minutes, on the assumption that the screen posting it has read it by then. Someone who takes a photo and spends longer than that on the text, or leaves the app and returns, can lose the photo before it is sent. A screen should be able to mark a photo as still needed, and to say when it is done, so that cleaning leaves it alone meanwhile, whoever starts the cleaning. Photos nobody has marked must be cleaned exactly as today.

The clean method decides on age alone. A plain file goes once its last modification lies before a cutoff 30 minutes in the past, and the comment above the method justifies that by saying the posting screens have read their photos by then. That is a guess about how fast people work. Nothing in the condition can tell an abandoned capture from one attached to a half-written post, so the second kind disappears as soon as it is old enough and a clean happens to run.

Raising the limit would only move the guess, and it would keep abandoned photos around longer for everybody. The missing piece is knowledge that only the posting screen has, so I want that screen to be able to say it: hold a photo while it is needed, release it afterwards. An extra argument on clean naming the files to spare looks simpler, but it puts the question to the wrong party. BannerActivity and CleanDataService each create their own FileCleaner and call clean with just a context, and neither has an obvious way to know which photo some other screen is working on.

For the same reason the set of held photos has to be static. An instance field would be empty in the cleaner the service creates, and the hold would achieve nothing. I wrap the set with Collections.synchronizedSet because a clean probably runs on a different thread from the screen that holds or releases. This shares holds within one process only; whether the cleaning service runs in the app's main process still has to be checked in the manifest, though that is probably the case.

I key the set by file name rather than by the File object. File equality compares path text, and the same cache directory can be reached under more than one path on Android, so a screen's File and the one met in the loop might differ while meaning the same photo. The clean handles plain files of a single images directory, where a name is unique. The cost is that holding a file of the same name from elsewhere would spare the cached one too, which errs on the side of keeping.

Take the numbers from the existing comment: now is 10,000,000 ms and the cutoff is 8,200,000. A capture modified 31 minutes earlier has the time 8,140,000, which is below the cutoff, so today it is deleted even if its post is still open. With the new condition it is deleted only if its name is not held; while held it stays, and after the release the next clean removes it. A capture from 29 minutes earlier, at 8,260,000, is above the cutoff and stays in both cases, held or not.

A few edges deserve plain wording in the comments. Holding twice and releasing once ends the hold, since a set does not count; I accept that over a counter, because a forgotten release would then be harder to undo. A screen that never releases keeps its photo only until the process ends, after which the age rule applies again. A hold made while a clean is already under way may come too late, so a screen should hold as soon as it has the file. The remark at the top that the two methods share no state also needs rewording, since clean now depends on the holds while cancelDownloads still does not.

A test should put an old file in the images directory, hold it, clean through a separate FileCleaner instance and find it still there, then release it, clean again and find it gone. Beside it, an old file that was never held must vanish on the first clean and a fresh one must survive both. Existing calls to clean compile unchanged, and with nothing held the result is the same as now. The screens that post photos still have to start using the hold before anyone benefits.

@@ -1,7 +1,8 @@
 /*
  * Housekeeping for background work. cancelDownloads removes the AlarmManager schedules of seven
- * services, and clean deletes stale files from the app cache's images directory. The two methods
- * share no state and can be called in either order.
+ * services, and clean deletes stale files from the app cache's images directory, except photos that
+ * are kept back with hold until their release. cancelDownloads and clean share no state and can be
+ * called in either order.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -11,10 +12,17 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FileCleaner
 {
+    // Names of the photos that clean must spare. Static, because each caller of clean creates its
+    // own FileCleaner, and synchronized, because a clean may run on another thread than the screen.
+    private static final Set<String> HELD = Collections.synchronizedSet(new HashSet<String>());
+
     static
     {
         TimeUnit.MINUTES.toMillis(30L);
@@ -39,8 +47,27 @@
     }
 
     /**
+     * Keeps a photo in cache/images from being cleaned, whatever its age, until it is released or
+     * the process ends. Only the file name counts. Call this as soon as the photo exists, since a
+     * clean that is already running may still delete it.
+     */
+    public static void hold(File photo)
+    {
+        HELD.add(photo.getName());
+    }
+
+    /**
+     * Ends the hold on a photo, however often it was held. The file itself is left to the next
+     * clean, which deletes it once it is old enough.
+     */
+    public static void release(File photo)
+    {
+        HELD.remove(photo.getName());
+    }
+
+    /**
      * Deletes the photo files of camera captures and crops (cache/images) that are older than 30
-     * minutes; the screens that post them have read them by then.
+     * minutes. A screen that needs its photo for longer has to hold it.
      */
     public void clean(Context context)
     {
@@ -51,12 +78,13 @@
             return;
         }
         // For example, at now = 10,000,000 ms the cutoff is 8,200,000. A file modified 31 minutes
-        // ago is removed, while one from 29 minutes ago is kept, as is one exactly at the cutoff.
+        // ago is removed unless it is held, while one from 29 minutes ago is kept, as is one
+        // exactly at the cutoff.
         long oldest = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30L);
         for (File file : files) {
-            // Subdirectories are skipped. A failed delete is ignored, and the file is simply
-            // checked again on the next call.
-            if (file.isFile() && file.lastModified() < oldest) {
+            // Subdirectories and held photos are skipped. A failed delete is ignored, and the file
+            // is simply checked again on the next call.
+            if (file.isFile() && file.lastModified() < oldest && !HELD.contains(file.getName())) {
                 file.delete();
             }
         }
